Reading a sign result only works when the class loaded by name declares all three value methods itself. If one of them sits on a parent of that class, the read stops with NoSuchMethodException, although the object answers the call perfectly well. Please support result classes that inherit some or all of these methods, at any level and whatever their visibility. A method on the loaded class itself must still win over one further up. Methods of Object must not count, and a method found nowhere must fail with the same exception as today.

The reader loads a class by name and then fetches three no-argument methods from it, one each for the result, the version and the extra text. Each fetch goes through getDeclaredMethod on the loaded class, is followed by setAccessible(true), and is then invoked on the instance the caller passed. The comment above the first fetch already states the limit: only methods declared on that class itself are seen.

That limit is the whole cause. getDeclaredMethod never looks at a parent, so a class that extends a base holding a shared version method has no such method as far as this code is concerned. The object can answer the call, since inheritance gives it the method, but the lookup fails before invoke is ever reached. Moving a common accessor into a base class is an ordinary refactoring for a library to make, and it breaks the read without changing anything about the values.

Take a loaded class that declares the result and extra methods, with a parent that declares the version method returning 4100. Under the present lines the result method is found and invoked, and then the version lookup throws NoSuchMethodException, so the caller gets nothing. With the lookup continuing into the parent, the version method is found there, invoke returns 4100, and the read carries on to the extra method as usual.

The obvious short alternative is getMethod, which does include inherited methods. It only returns public ones, though, and the present comment makes a point of private methods being reachable once setAccessible is applied. Swapping one call for the other would gain public parents and lose every non-public accessor that works today. Trying getMethod as a second attempt after getDeclaredMethod would avoid that loss but would still miss a protected or package-private method on a parent.

So I walk up the class chain myself, calling getDeclaredMethod on the loaded class first and then on each superclass, nearest first. The first class to declare the method wins. For any class that works today the very first step succeeds, so the same Method is used as before. If both the loaded class and its parent declare a method of that name, the one on the loaded class is still the one chosen.

The three fetches need exactly the same treatment, so the walk belongs in one private helper, findAccessor, which also makes the method callable before returning it. Writing the loop three times would be noisy and would invite the copies to drift apart. The three call sites keep their local variables, their name arguments and their invoke lines. The order also stays: the result method is looked up and invoked before the version method is looked up, and that one before the extra method.

The walk has to stop somewhere, and I want it to stop before Object. Every class ends there, and a method that Object happens to have is never an accessor of a sign result. Accepting one would turn a clear missing-method failure into a strange value or a cast error. The loaded class itself is always checked, whatever it is, so the stop applies only to the steps above it. An interface has no superclass, so for one the search ends after a single step, as it does now.

Failure needs some care as well. If no class in the chain declares the method, the exception from the last attempt would name some distant parent, which would mislead whoever reads it. I keep the exception raised for the loaded class and throw that one at the end. For a method that is missing everywhere, the caller therefore sees the same NoSuchMethodException, with the same message, as it gets today. Since the loop body always runs at least once, that stored exception can never be null when it is thrown.

Invocation needs no change. A Method taken from a parent accepts any instance of that parent, which includes instances of the loaded class. Normal overriding still applies too, so if the passed object belongs to a subclass that overrides the accessor, the override runs. The String casts on the result and extra values stay as they are, so an inherited method with an unsuitable return type fails just as a declared one does.

The one difference a caller can notice is that some objects which used to end in NoSuchMethodException now yield a sign result. Default methods that come only from an interface remain out of reach; I leave them out because the need here is a shared base class, and the method comment will speak of superclasses only. The header comment says the three methods are declared ones, which stops being true, so it has to change along with the remark above the first fetch.

A test should pin down the version method inherited from a direct parent and from a grandparent, with a private or package-private one among them, since that is where getMethod would fall short. It should also cover a name declared at two levels, expecting the value from the lower one, and a name declared nowhere, expecting an exception that names the loaded class. Because the class name is fixed inside the read method, such tests are probably easiest to aim at the lookup with small fixture classes, through reflection if need be.

@@ -1,6 +1,7 @@
 /*
- * Reads a sign result from an object of a class loaded by name at runtime. It calls three declared
- * no-argument methods reflectively and packs their values into a TDAPISignResult. Class and method
+ * Reads a sign result from an object of a class loaded by name at runtime. It calls three
+ * no-argument methods reflectively, each declared on that class or inherited from a superclass,
+ * and packs their values into a TDAPISignResult. Class and method
  * names come from decode, which uses the same chained-XOR hex scheme as the other helpers with its
  * own constants and takes its key first. A null version falls back to DEFAULT_VERSION.
  */
@@ -31,6 +32,9 @@
      * Reflection failures reach the caller as the declared checked exceptions, and the argument
      * must be an instance of the loaded class or a subclass, or invoke throws
      * IllegalArgumentException.
+     * <p>
+     * Each of the three methods may be declared on the loaded class or on any of its superclasses
+     * below Object. NoSuchMethodException means that none of these classes declares it.
      */
     public static TDAPISignResult readSignResult(Object signAPIResultInstance)
             throws ClassNotFoundException, IllegalAccessException,
@@ -38,19 +42,15 @@
         final String SUB_SIGN_API_RESULT_NAME = decode(88, "066c62233a666766677061666a7a7a6661202f6f6a767d666d2a2f71797a7a6e69201a706571797a5a6e695c5776667978");
         Class<?> subSignAPIResultClass = Class.forName(SUB_SIGN_API_RESULT_NAME);
 
-        // getDeclaredMethod sees only methods declared on that class itself, including private
-        // ones, which setAccessible then makes callable.
-        Method getResultMethod = subSignAPIResultClass.getDeclaredMethod(decode(7, "16253136302a3e3828"));
-        getResultMethod.setAccessible(true);
+        // findAccessor also sees inherited and private methods and returns them ready to call.
+        Method getResultMethod = findAccessor(subSignAPIResultClass, decode(7, "16253136302a3e3828"));
         // A non-String return value would make this cast throw ClassCastException.
         String result = (String) getResultMethod.invoke(signAPIResultInstance);
 
-        Method getVersionMethod = subSignAPIResultClass.getDeclaredMethod(decode(68, "0670777d"));
-        getVersionMethod.setAccessible(true);
+        Method getVersionMethod = findAccessor(subSignAPIResultClass, decode(68, "0670777d"));
         Object versionOrigin = getVersionMethod.invoke(signAPIResultInstance);
 
-        Method getExtraMethod = subSignAPIResultClass.getDeclaredMethod(decode(82, "08627c6a786c68"));
-        getExtraMethod.setAccessible(true);
+        Method getExtraMethod = findAccessor(subSignAPIResultClass, decode(82, "08627c6a786c68"));
         String extra = (String) getExtraMethod.invoke(signAPIResultInstance);
 
         // A non-null version is unboxed through the cast, so a value that is not an Integer throws
@@ -63,6 +63,32 @@
                 extra
         );
         return signResult;
+    }
+
+    /**
+     * Finds a no-argument method on resultClass or, failing that, on its superclasses, nearest
+     * first, and makes it callable. Class.getMethod would not do here, because it leaves out
+     * methods that are not public.
+     */
+    private static Method findAccessor(Class<?> resultClass, String methodName)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        Class<?> owner = resultClass;
+        do {
+            try {
+                Method method = owner.getDeclaredMethod(methodName);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, which names the loaded class and not a distant parent.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            owner = owner.getSuperclass();
+            // The methods of Object are never accessors of a sign result.
+        } while (owner != null && owner != Object.class);
+        throw notFound;
     }
 
     /**
